Once a line row is unlocked, the screen hosting it cannot tell whether the user has changed anything, and it cannot put the row back as it was. A typed price is also lost: if the row's bean has a zero price, locking the row replaces the typed amount with 0, and unlocking it again blanks the field. The row should report whether its text differs from what it held when unlocked, tell an interested host when that changes, and let the host abandon the edit. A positive typed price should survive locking and unlocking.

The row has no notion of an edit in progress. Unlocking and locking flip the fields between enabled and disabled, and the only memory of a value is the bean, which nothing updates while the user types. So a host that wants to warn about unsaved input, or to enable a save button only when there is something to save, has to keep its own copies of three texts and compare them itself.

The same gap causes the price problem. At the end of `setEnable`, the condition looks only at the bean: if its unit price is not positive, the price field is overwritten with an empty string when unlocking and with 0 when locking. The text already in the field is never consulted. `showEditorView` has a blanking of its own with the same bean test, so it loses typed text in the same way.

Take a bean with unit price 0. The host calls `showEditorView`, the price field becomes empty, and the user types 120. The host then calls `setEnable(false)`. Under the present lines the bean still says 0, so the field shows 0, and a later `getProjectLoadLineListReq` reads that 0 instead of 120. Under the new lines the field is read as well; 120 is positive, so it stays, and the request carries 120. Unlocking again also leaves it, where today it would be blanked.

For that I want a second condition next to the bean test: the field itself must hold no positive price. An untouched zero still turns into an empty field for editing and back into 0 when locked, because empty text counts as 0.0 and so does the text 0. Writing the typed price into the bean would also stop the overwrite, but the same bean goes to the delete listener and is probably held by the host, so changing it before anything is saved would leak unconfirmed input.

Reading the price already happens in `getProjectLoadLineListReq`, with an empty field sent as 0.0 and anything else passed to `DigitUtil.orgParseDouble`. I move that rule into one private method used by both the request and the lock, so the two cannot disagree about what the field holds. The request keeps its result. The one new exposure is that locking or unlocking a zero-priced row now parses the text, so how `orgParseDouble` treats something like a lone dot still has to be checked; the field's numeric filter probably keeps such text out.

With the bean test and the field test together in `setEnable`, the blanking in `showEditorView` has to go. Left in place, it would wipe a typed 120 before `setEnable(true)` had a chance to look at it. On a first unlock the outcome does not change: `setEnable(true)` empties a non-positive price anyway, and a comment there says where that now happens.

For tracking I record the text of all three fields at the moment a locked row is unlocked. I considered comparing with the bean instead, but a row may have no bean at all, and the price in the field is a formatted, truncated string, so a row nobody has touched could look changed. Comparing text with text avoids both. The price is compared as typed, so 5 and 5.0 count as different, which I think is the honest answer to whether the user touched the field.

The right place to record is `setEnable`, since every unlock goes through it, including a host that calls it directly. The snapshot has to follow the price blanking; otherwise an untouched zero price would be recorded as 0, shown as empty, and reported as an edit at once. It is also taken only when no edit is running, so a second unlock in the middle of typing does not quietly make the half-typed text the new starting point.

Locking ends the edit. The flag is cleared at the top of `setEnable(false)`, before any text is touched, because turning an empty price into 0 fires the text watcher and would otherwise announce a change the user never made. `showView` clears it for the same reason before it loads the first field: while a new bean is being loaded the watcher stays silent, and any notification comes once, when the row is locked.

Concretely, a row is unlocked with departure Wuhan, and the user types one more character to make Wuhan1. The comparison turns true and the listener hears true. Deleting that character makes the text equal again and the listener hears false. Further typing within either state is silent, because the last reported value is remembered and only a difference is passed on. That value is stored before the listener is called, so a listener that calls back into the row does not set off a loop.

Abandoning the edit writes the three recorded texts back, locks the row and hides the delete control, leaving it as `showView` would. It does nothing when no edit is running. I prefer this to telling hosts to call `showView` with the old bean, since that does not restore a row without a bean, nor text the user entered in an earlier edit that was then locked. For a zero-priced bean the recorded price is empty, so after cancelling the lock shows 0, as the read-only row does today.

Callers of the existing methods keep their signatures. The one difference they can notice is the price: when the bean's price is not positive but the field holds a positive amount, that amount now stays. This also applies to a row whose bean is swapped through `setProjectLoadLineListBean` without the fields being reloaded. The route texts would be stale in that case too, so I accept it, but it is worth checking that no host relies on it.

One limit should be plain: a row that has never gone through `setEnable(true)` has nothing recorded, so it reports no edit even if its fields accept typing straight after inflation. Hosts adding a blank row probably call `showEditorView`, which is enough. A listener set late is not told about the current state either, only about later changes, and the host can ask the row directly.

Tests should pin down the price first: a zero bean with 120 typed survives lock, unlock and request, while an untouched zero still shows 0 locked and empty unlocked. Next, that a fresh unlock reports no edit, that typing and undoing gives exactly one true and one false, and that a second unlock keeps the first starting text. Finally, that cancelling restores all three fields with and without a bean, and that loading another bean during an edit gives a single false after the new texts are in place.

@@ -8,8 +8,10 @@
 package com.belvaro.shipper.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
 
         void deleteWayListener(ProjectLoadLineListBean projectLoadLineListBean);
     }
+
+    /**
+     * Told when the row starts to differ from the text it was unlocked with, and when it stops
+     * differing from it.
+     */
+    public interface OnWayEditedListener{
+
+        void onWayEdited(ProjectWayView wayView, boolean edited);
+    }
+
+    // Text of the three fields when the current edit began, only meaningful while editing is true.
+    private String originDeparture = "";
+    private String originArrival = "";
+    private String originPrice = "";
+    private boolean editing;
+    // The value last reported to the listener, so that only a change is reported.
+    private boolean lastEdited;
+    private OnWayEditedListener wayEditedListener;
 
     public TextView labTv;
    public TextView deleteWay;
@@ -71,6 +91,26 @@
         });
 
         transportPrice.setFilters(RegexFilters.SInputFilter_number_72);
+
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editing){
+                    notifyWayEdited();
+                }
+            }
+        };
+        loadingProduce.addTextChangedListener(editWatcher);
+        unloadingPro.addTextChangedListener(editWatcher);
+        transportPrice.addTextChangedListener(editWatcher);
     }
 
     public void setProjectLoadLineListBean(ProjectLoadLineListBean projectLoadLineListBean){
@@ -99,6 +139,8 @@
 
     public void showView(ProjectLoadLineListBean loadLineListBean){
 
+        // Loading a bean ends any edit, so the watcher stays silent until setEnable(false) below.
+        editing = false;
         this.projectLoadLineListBean = loadLineListBean;
         if(loadLineListBean !=null){
             loadingProduce.setText(loadLineListBean.getDeparturePoint());
@@ -113,9 +155,7 @@
     }
 
     public void showEditorView(){
-        if(projectLoadLineListBean != null && projectLoadLineListBean.getUnitPrice() <= 0){
-            transportPrice.setText("");
-        }
+        // A zero price is blanked by setEnable(true) below, which keeps a price already typed.
         if(projectLoadLineListBean!=null && projectLoadLineListBean.getCont() >1){
             deleteWay.setVisibility(VISIBLE);
         }
@@ -129,17 +169,65 @@
         ProjectLoadLineListReq projectLoadLineListReq = new ProjectLoadLineListReq();
         projectLoadLineListReq.setDeparturePoint(loadingProduce.getText().toString());
         projectLoadLineListReq.setArrivalPoint(unloadingPro.getText().toString());
+        projectLoadLineListReq.setUnitPrice(readPrice());
+        return projectLoadLineListReq;
+    }
+
+    // An empty price field counts as 0.0 instead of being parsed.
+    private double readPrice(){
         String priceStr = transportPrice.getText().toString();
-        // An empty price field is sent as 0.0 instead of being parsed.
         if(TextUtils.isEmpty(priceStr)){
-            projectLoadLineListReq.setUnitPrice(0.0);
-        }else{
-            projectLoadLineListReq.setUnitPrice(DigitUtil.orgParseDouble(priceStr));
-        }
-        return projectLoadLineListReq;
+            return 0.0;
+        }
+        return DigitUtil.orgParseDouble(priceStr);
+    }
+
+    public void setOnWayEditedListener(OnWayEditedListener wayEditedListener){
+        this.wayEditedListener = wayEditedListener;
+    }
+
+    /**
+     * True while the row is unlocked and any field differs from the text it was unlocked with.
+     */
+    public boolean isWayEdited(){
+        return editing
+                && !(originDeparture.equals(loadingProduce.getText().toString())
+                && originArrival.equals(unloadingPro.getText().toString())
+                && originPrice.equals(transportPrice.getText().toString()));
+    }
+
+    /**
+     * Puts back the text the row was unlocked with, locks it and hides delete. Does nothing when
+     * the row is not being edited.
+     */
+    public void cancelEdit(){
+        if(!editing){
+            return;
+        }
+        editing = false;
+        loadingProduce.setText(originDeparture);
+        unloadingPro.setText(originArrival);
+        transportPrice.setText(originPrice);
+        setEnable(false);
+        setdeleteWayVisibility(GONE);
+    }
+
+    private void notifyWayEdited(){
+        boolean edited = isWayEdited();
+        if(edited == lastEdited){
+            return;
+        }
+        lastEdited = edited;
+        if(wayEditedListener != null){
+            wayEditedListener.onWayEdited(this, edited);
+        }
     }
 
     public void setEnable(boolean isEnable){
+        // Locking ends the edit before any text below is touched.
+        if(!isEnable){
+            editing = false;
+        }
 
 
         loadingProduce.setEnabled(isEnable);
@@ -153,9 +241,10 @@
         unloadingPro.setSingleLine(isEnable);
         transportPrice.setSingleLine(isEnable);
 
-        // A non-positive price becomes an empty field when editing and the text 0 when locked, and
-        // a positive price is left as it is.
-        if(projectLoadLineListBean !=null && projectLoadLineListBean.getUnitPrice() <=0){
+        // A non-positive price becomes an empty field when editing and the text 0 when locked. A
+        // positive price is left as it is, whether it comes from the bean or was typed.
+        if(projectLoadLineListBean !=null && projectLoadLineListBean.getUnitPrice() <=0
+                && readPrice() <=0){
 
             if(isEnable){
                 transportPrice.setText("");
@@ -164,5 +253,14 @@
             }
 
         }
+
+        // The starting text is taken after the price is blanked, and only once per edit.
+        if(isEnable && !editing){
+            originDeparture = loadingProduce.getText().toString();
+            originArrival = unloadingPro.getText().toString();
+            originPrice = transportPrice.getText().toString();
+            editing = true;
+        }
+        notifyWayEdited();
     }
 }
